Once an opened event has been restored from storage, a null display mode can mean several things. The event may have been written before display modes existed. The stream may have ended after the base action data. The mode may have been unreadable. Or it may never have been set. Code that reports or re-saves restored events cannot tell these cases apart, so it cannot decide whether a missing mode is meaningful. Restored events should remember which payload version they came from. Callers should be able to ask whether the event came from a payload without a display-mode block. Writing and existing results must not change.

Today readExternal lets the parent restore its own block. It then reads the version and the display mode inside one try, and a single catch (Exception e) swallows every failure. The version is a local variable that is discarded once the method returns. Afterwards the only trace of what was in the stream is displayMode, and null is the outcome of five different situations. A version below 1.4 gives null. A stream that ends right after SMEventAction's block gives null, and so does a version object that is not a Double. A mode object that cannot be resolved or cast gives null too. So does an event whose writer simply had no mode to store, because writeExternal writes displayMode as it stands, null included.

The root cause is that the reader throws away the one fact that separates these cases: which version it found, if any. The file already treats 1.4 as a meaningful boundary. The header comment describes the block as version 1.4 followed by the mode, and the read compares against that literal. But nothing outside the method can learn on which side of that boundary a restored event fell.

I want to keep the version found by readExternal in a private field and expose it. I also want one direct question: was this event restored from a payload that carries no display-mode block? The field starts at a sentinel meaning "not restored", so events built by any of the three constructors never look like legacy payloads. readExternal sets it to a second sentinel, 0, after the parent's block is read and before trying to read the version, and replaces that with the real version once a Double has been read. The 1.4 literal becomes a named public constant. smVersion is initialised from it and the comparison uses it, so the boundary is written once and callers can compare against it.

The single try has to be split in two. With one catch I cannot tell whether the version itself was missing or only the mode failed, and those are exactly the states I now need to record. The first try reads the version. On failure it returns, leaving the "no version" sentinel in place. Then the version is stored. If it is below the constant, the method returns. Only then does a second try read the mode. That second try keeps the existing catch body with the K.o check unchanged, so a broken mode is still tolerated in the same way. I do not throw on an unreadable mode. The old behaviour deliberately lets such payloads restore, and changing that could break restoring saved data.

Another option would be to set smVersion to whatever was read, since that public field already exists. I reject it because writeExternal writes smVersion and then always writes the mode. A restored 1.0 event re-saved that way would carry a version that says "no mode" followed by a mode object. A later read would leave that object unread in the stream. Keeping the restored version in a separate field leaves the written format exactly as it is: the parent block, smVersion at 1.4, then the mode.

Take a stream holding the parent's block, then 1.4, then some mode M. Under the present lines displayMode becomes M and nothing else is remembered. Under the new lines displayMode is still M, the restored version reports 1.4, and the legacy question answers false. Now take a stream that ends after the parent's block. Today readObject throws, the catch absorbs it, and displayMode is null. With the new lines displayMode is still null, the restored version reports 0, and the legacy question answers true. An event made with the in-app constructor reports -1 and false, whatever its mode.

There are a few edge cases. A version object of the wrong type is a ClassCastException inside the first try, so it counts as "no version", which matches the old outcome of a null mode. A version of 1.4 or higher whose mode cannot be read keeps that version and answers false to the legacy question. The block was present, just unusable, and displayMode stays null as before. Versions above 1.4 still read the mode, exactly as the >= comparison does today. The new field takes no part in equality or hashing. Two events with the same content should stay equal however they were obtained, so equals and hashCode are left as they are.

Nothing else in the class needs to move. The constructors, writeExternal and the stored layout stay the same. The header comment gains a sentence about the kept version, and the comment next to the version check now names the constant instead of the literal. No new imports are needed, because the new members use only primitives and the existing types. Probably nothing in the program constructs these events by reading their fields directly, but any such code keeps working, since smVersion keeps its value of 1.4.

A test should write an event, read it back, and check that the mode survives and the restored version equals the constant. It should build a stream that ends after the parent's block, then assert a null mode, a restored version of 0 and a true legacy answer. It should also write a version of 1.0 with no mode and expect the same legacy answer with version 1.0 kept. Finally it should check that a freshly constructed event reports the "not restored" sentinel, and that two events differing only in how they were obtained still compare equal.

@@ -2,6 +2,8 @@
  * Event for an opened message, adding an optional display mode stored after SMEventAction's block
  * as version 1.4 and then the mode. The second constructor is for in-app content and fixes the
  * message type to inAppContent.
+ * After readExternal the version found in the stream is kept, so callers can tell payloads that
+ * predate the display mode from events whose mode is simply unset.
  */
 package com.selligent.sdk;
 
@@ -15,8 +17,17 @@
 public class SMEventPushOpened extends SMEventAction {
     public static final long serialVersionUID = 1L;
 
-    public double smVersion = 1.4;
+    // First stream version that carries the display mode after SMEventAction's block
+    public static final double DISPLAY_MODE_VERSION = 1.4;
+    // Restored version of an event built in memory rather than read from a stream
+    public static final double NOT_RESTORED = -1;
+    // Restored version of a payload that ends after SMEventAction's block
+    public static final double NO_VERSION = 0;
+
+    public double smVersion = DISPLAY_MODE_VERSION;
     public SMInAppContent.DisplayMode displayMode;
+
+    private double restoredVersion = NOT_RESTORED;
 
     public SMEventPushOpened(){
     }
@@ -38,14 +49,26 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
-        // Any exception while reading the version or the mode is caught, leaving displayMode null,
-        // so a stream that ends after the parent's block still restores.
+        restoredVersion = NO_VERSION;
+
+        // Any exception while reading the version is caught, leaving displayMode null and the
+        // restored version at NO_VERSION, so a stream that ends after the parent's block still restores.
+        double version;
         try {
-            double version = (Double) in.readObject();
+            version = (Double) in.readObject();
+        }
+        catch (Exception e) {
+            return;
+        }
 
-            // A version below 1.4 has no mode, so displayMode stays null.
-            if (version >= 1.4)
-                displayMode = (SMInAppContent.DisplayMode) in.readObject();
+        restoredVersion = version;
+
+        // A version below DISPLAY_MODE_VERSION has no mode, so displayMode stays null.
+        if (version < DISPLAY_MODE_VERSION)
+            return;
+
+        try {
+            displayMode = (SMInAppContent.DisplayMode) in.readObject();
         }
         catch (Exception e) {
             // Payloads without this part keep the default display mode
@@ -60,6 +83,22 @@
 
         out.writeObject(smVersion);
         out.writeObject(displayMode);
+    }
+
+    /**
+     * Version read from the stream by readExternal, NO_VERSION when the payload ends after
+     * SMEventAction's block, or NOT_RESTORED when the event was built in memory.
+     */
+    public double getRestoredVersion() {
+        return restoredVersion;
+    }
+
+    /**
+     * True when this event was restored from a payload that carries no display mode block,
+     * either because it has no version or because its version predates DISPLAY_MODE_VERSION.
+     */
+    public boolean isRestoredFromLegacyPayload() {
+        return restoredVersion != NOT_RESTORED && restoredVersion < DISPLAY_MODE_VERSION;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
